The sanctions list only exposes its publication date as a raw XML calendar object. Code that wants to compare the list date with today, check its age or store it has to pick out year, month and day by hand. It also has to deal with the "undefined field" markers and build a calendar through the XML datatype factory when setting a date. The list should also offer its date as a plain java.time calendar date, both for reading and for setting. The existing raw accessors and the way the document is read must keep working as they do now.

The root binding keeps the list date in a private `date` field of type `XMLGregorianCalendar`. It is annotated as an `xs:date` attribute, and `getDate` and `setDate` simply pass it through. That suits JAXB, but it is awkward for everyone else. Anything in the compliance code that asks "how old is this list" or "is this list newer than the one we stored" has to turn that calendar into something comparable. The natural target in current Java is `LocalDate`. No such conversion lives on the class, so every caller would write its own, and `XMLGregorianCalendar` has traps that make ad-hoc versions easy to get wrong.

The first trap is that each component may be `DatatypeConstants.FIELD_UNDEFINED`. Because the field is declared as `xs:date`, a well-formed document gives year, month and day. A calendar set through `setDate`, though, can be anything, for example a `gYearMonth` value with no day. If you pass the sentinel straight into `LocalDate.of`, it fails with a `DateTimeException` whose message says nothing about the list. The second trap is that building a calendar in the other direction needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. That is enough friction that callers will probably avoid setting dates in tests or fixtures at all.

So I want two new accessors next to the existing pair, `getLocalDate` and `setLocalDate`. I deliberately do not overload `setDate` with a `LocalDate` parameter. Any existing `setDate(null)` call, which is a reasonable way to clear the date, would become ambiguous and stop compiling. Distinct names keep every current caller untouched. `getDate` and `setDate` stay exactly as they are. The test that asserts `list.getDate().toXMLFormat()` equals "2026-12-01" keeps its meaning, and nothing changes in how JAXB fills the object, because the new methods touch no annotations and add no fields.

For reading, `getLocalDate` returns `null` when `date` is `null`. That matches how the raw getter behaves when a document lacks the attribute or when `setDate(null)` was called. If any of year, month or day is `FIELD_UNDEFINED`, I throw an `IllegalStateException` that names the problem and includes `toXMLFormat()` of the stored value. Otherwise I return `LocalDate.of(date.getYear(), date.getMonth(), date.getDay())`. Returning `null` for an incomplete calendar would also be possible. I reject it because it would make "no date" and "broken date" look the same to a caller deciding whether a list is current. An incomplete date is a programming or data error and should surface loudly.

The time zone is the subtle edge case. An `xs:date` may carry an offset, such as "2026-12-01+01:00". The list date is a publication date, not an instant, so I take the calendar fields as written and drop the offset. "2026-12-01+01:00" becomes `LocalDate` 2026-12-01, not a date shifted into UTC. I state this in the Javadoc so nobody expects normalisation. Two examples: today a document with `date="2026-12-01"` gives `getDate().toXMLFormat()` "2026-12-01", and a caller has to work from there. After the change, the same document additionally gives `getLocalDate()` equal to `LocalDate.of(2026, 12, 1)`. A calendar built with day undefined, such as "2026-12", gives today a calendar that `getDate` hands back unchanged. It still does so after the change, but `getLocalDate` throws `IllegalStateException` instead of letting a sentinel reach `LocalDate.of`.

For writing, `setLocalDate(null)` clears the field, mirroring `setDate(null)`. For a non-null value I build the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The timezone is left undefined, so marshalling produces a bare date like "2026-12-01", consistent with the `@XmlSchemaType(name = "date")` declaration. The checked `DatatypeConfigurationException` becomes an `IllegalStateException`, because a missing datatype factory is an environment fault that a caller cannot sensibly recover from. A `LocalDate` always has all three components, so the only failure path is the factory.

I considered keeping a static `DatatypeFactory` to avoid looking one up on every call. I leave that out. Setting the date is rare, the class has no static state today, and a lazily shared factory brings thread-safety questions that are not worth it here. Calling `DatatypeFactory.newInstance()` per set keeps the method self-contained.

The change needs new imports: `java.time.LocalDate`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. That package already supplies `XMLGregorianCalendar`, so no new dependency appears. The class header comment describes the date attribute, so I extend it with one sentence saying the date is also offered as a `LocalDate`. I also add a line to the comment on the `date` field pointing at the new accessors, so the field documentation stays accurate.

Tests should pin several things. Unmarshalling the existing sample gives `getLocalDate()` equal to 2026-12-01. `setLocalDate(LocalDate.of(2026, 12, 1))` followed by `getDate().toXMLFormat()` yields exactly "2026-12-01", with no zone suffix. Both new methods round-trip `null`. A calendar carrying an offset comes back with the same calendar day. A calendar with an undefined day makes `getLocalDate` throw `IllegalStateException` rather than `DateTimeException`.

@@ -3,10 +3,12 @@
  * into this class. It holds the programs, targets and places as three repeated child lists, plus
  * the list-type and date attributes. Field access lets JAXB fill the private fields without
  * setters. The lists are created lazily by their getters, and callers change them through the
- * returned live lists.
+ * returned live lists. The date is also offered as a LocalDate for callers working with
+ * java.time.
  */
 package ch.dradador.compliance.sanctions.dtos;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,7 @@
     @XmlAttribute(name = "list-type", required = true)
     private String listType;
     // Marked as xs:date, so the value carries a calendar date without a time of day.
+    // getLocalDate and setLocalDate offer the same value as a java.time LocalDate.
     @XmlAttribute(name = "date", required = true)
     @XmlSchemaType(name = "date")
     private XMLGregorianCalendar date;
@@ -49,6 +55,25 @@
      */
     public XMLGregorianCalendar getDate() {
         return date;
+    }
+    
+    /**
+     * Returns the list date as a {@link LocalDate}. The calendar fields are taken as written;
+     * any time zone offset on the date is ignored.
+     *
+     * @return the date, or {@code null} if no date is set
+     * @throws IllegalStateException if the date lacks a year, month or day
+     */
+    public LocalDate getLocalDate() {
+        if (Objects.isNull(date)) {
+            return null;
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Incomplete list date: " + date.toXMLFormat());
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
     }
     
     /**
@@ -98,6 +123,26 @@
     }
     
     /**
+     * Sets the list date from a {@link LocalDate}, stored as an xs:date without time zone.
+     *
+     * @param value the date to set, or {@code null} to clear it
+     * @throws IllegalStateException if no XML datatype factory is available
+     */
+    public void setLocalDate(LocalDate value) {
+        if (Objects.isNull(value)) {
+            this.date = null;
+            return;
+        }
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+    
+    /**
      * @param value the listType to set
      */
     public void setListType(String value) {
